Chain appointment notifications ignore two things that single appointment notifications honour. When a template asks for a calendar attachment (ICS), a single appointment mail gets the appointment's start and end time, but a chain mail gets none. When a template asks for a link (LINK), a single appointment mail gets a link to the appointment, but a chain mail gets no link at all.

Patients who book a series therefore get mails without a calendar entry or a way to open their bookings. Chain mails should fill both the same way single mails do. The link should open the chained appointments view.

Today prepareAppointmentMail reads the template's filler list twice after it builds the message. If the list contains the ICS parameter name, it sets the message's start to appointment.dateTime(). When a duration exists, it also sets the end to that start plus the duration in minutes. If the list contains the LINK parameter name, it resolves an appointment link for the patient display purpose and puts it under the LINK template variable. prepareAppointmentChainMail does neither. It builds the chain filler map, passes it to createMessageObject and returns the result. A chain template that declares ICS or LINK therefore yields a message with no start or end time and no LINK filler.

The cause is simply that the template-driven step is written inline in the single-appointment method and is absent from the chain method. The chain method already receives a Template, so it has everything it needs to make the same decisions. The chain services call prepareAppointmentChainMail with the template of the chain response. Those messages currently go out without these parts, whatever the template requests.

For ICS, the question is which appointment the calendar times describe. The chain filler map is already built from the first appointment with no origin appointment, so the DATE and TIME fillers describe the first date. The locale, recipient and institution also come from that first appointment. I take the first appointment's start and duration for ICS as well. The alternative would be one event from the earliest start to the latest end. That would mean comparing date-time values across the list, and the filler comment only promises list order, not chronological order. It would also describe a span that is not a real appointment. Using the first appointment keeps the calendar entry consistent with the date shown in the body.

Rather than copy the ICS block a second time, I move it into a small private method that takes the template, the message and the appointment. Both the single and the chain mail call it. The explanatory comment about the end time being start plus duration travels with it. The single-appointment behaviour stays exactly as it is: the same condition and the same two setters, with the end set only when getTimeDuration is non-null. prepareAppointmentEmail has a similar block, but it works on a MailingObject rather than a Message, so I leave it alone.

For LINK, a chain should open the chained appointments view. mapAppointmentLinkFiller already makes that choice for the questionnaire link. With an empty chain group id it calls getAppointmentsLink with PATIENT_APPOINTMENT_DISPLAY and the appointment id. Otherwise it uses CHAINED_APPOINTMENTS_DISPLAY and the chain group id. I pull that choice into a private helper, and both the questionnaire link and the new chain LINK filler use it. The questionnaire link keeps the same two branches and the same arguments. The chain mail falls back to the first appointment's own view if its chain group id is empty, which is better than a link that can never resolve.

I deliberately do not change the LINK of prepareAppointmentMail. It always uses the patient display purpose, even for an appointment that belongs to a chain. A single-appointment notice about one member of a chain is probably meant to point at that member, and changing it would alter what existing single mails contain.

The country for the chain link comes from getLocaleParts of the first appointment, index 1. That reads the same origin language, with the same fallback to the shell locale, as the locale variable in prepareAppointmentChainMail. createAppointmentChainFillerMap already runs createAppointmentFillerMap on the first appointment, and that method indexes localeParts[1] as well. A locale without an underscore therefore already throws there before my code runs, so this adds no new failure mode. I avoid the substring(3) trick from the single mail, because the split parts are what the questionnaire and ad-hoc links in the same map already use.

The LINK filler goes into message.getTemplateFillers(). createMessageObject puts the chain filler map into the message, so this is the same map that already holds APPOINTMENT_CHAIN_DATES and the other entries. When questionnaires exist, the map may also hold a QUESTIONNAIRE_DOCUMENTS_LINK with the same URL. They are different keys, so both stay.

Take an example. The template fillers contain ICS and LINK. The first appointment starts at 10:00 with a duration of 30, has chain group id "g1" and origin language "de_AT". Today the chain message has no start, no end and no LINK entry. Afterwards the start is 10:00 and the end is 10:30. LINK holds the Messaging token URL for CHAINED_APPOINTMENTS_DISPLAY, fetched with country "AT", with ${CHAIN_GROUP_ID} replaced by "g1". If the returned URL lacks that placeholder, replaceAppointmentsLinkPlaceholder returns null, so LINK holds a FillerString of null. That matches what the single mail does in the same case.

A second example is a template whose fillers contain neither ICS nor LINK. Before and after, the chain message is the same as today. No backend calls are added, because getAppointmentsLink is reached only inside the LINK condition. This matters, because each link costs a ServiceInformation call and a Messaging call.

Edge cases follow from the shared code. Without a duration, only the start is set. appointment.dateTime() is called unconditionally inside the ICS branch, exactly as in the single mail, so a first appointment that cannot produce a date-time would fail there in both paths. template.getFiller() is dereferenced in the same way prepareAppointmentMail already does. An empty appointment list still throws IndexOutOfBoundsException at get(0) before any of this runs.

Several comments need to stay true. The class header now says that single and chain mails both honour the ICS and LINK fillers their template requests. The Javadoc of prepareAppointmentChainMail describes the ICS and LINK handling. The note on prepareAppointmentMailWithTokenId mentions that the chain mail also consults its template. The comment in createAppointmentChainFillerMap says that LINK and the ICS times are added afterwards, not in the map builder.

Callers get richer messages without any signature change. The chain service implementation receives a Message as before, but with calendar times and a LINK entry when its template declares them. AppointmentMailSender and AppointmentServiceImpl see identical results from the single-appointment methods, because those paths only call the extracted helpers, which do the same thing.

A test should pin down several cases. With a chain template declaring ICS, the message start equals the first appointment's date-time, and the end equals it plus the duration. Without a duration, the end stays unset. With LINK and a non-empty chain group id, the token URL is requested with the chained display purpose and the country part of the locale, and the placeholder is replaced. With an empty chain group id, the patient display purpose and the appointment id are used. A template without either parameter produces no proxy calls for LINK. A regression check on prepareAppointmentMail should confirm that its ICS times are unchanged.

@@ -6,6 +6,8 @@
  * recipient. Links come from two backend calls: ServiceInformation supplies a server name for a
  * country, then Messaging supplies a token URL whose id, chain or ad-hoc placeholder is replaced.
  * The locale is the appointment's origin language, or else the shell locale read at construction.
+ * Single and chain appointment mails both honour the ICS and LINK fillers that their template asks
+ * for.
  */
 package com.jalmenex.life.client.util;
 
@@ -85,8 +87,8 @@
   }
 
   /**
-   * Unlike prepareAppointmentMail, no Template is consulted here, so no ICS start and end times
-   * and no LINK filler are ever added.
+   * Unlike prepareAppointmentMail and prepareAppointmentChainMail, no Template is consulted here,
+   * so no ICS start and end times and no LINK filler are ever added.
    */
   public Message prepareAppointmentMailWithTokenId(@Nonnull String templateTokenId,
           @Nonnull Appointment appointment, @Nullable Appointment originAppointment,
@@ -136,14 +138,7 @@
     // The message locale and the link country below both come from the appointment's origin
     // language.
     Message message = createMessageObject(template.getToken(), appointment, originLocale, fillerMap);
-    // For ICS fillers the end is the start plus the duration in minutes, e.g. 10:00 with 30 gives
-    // 10:30; without a duration only the start is set.
-    if (template.getFiller().contains(NotificationParameters.ICS.name())) {
-      message.setDateTime(appointment.dateTime());
-      if (appointment.getTimeDuration() != null) {
-        message.setEndDateTime(appointment.dateTime().plusMinutes(appointment.getTimeDuration()));
-      }
-    }
+    applyIcsDateTimes(template, message, appointment);
 
     if (template.getFiller().contains(NotificationParameters.LINK.name())) {
       // substring(3) takes the country from a locale such as "de_AT", giving "AT"; this relies on
@@ -158,7 +153,10 @@
 
   /**
    * Only the first appointment supplies the locale, recipient, institution and base fillers, so
-   * the list must be non-empty or get(0) throws IndexOutOfBoundsException.
+   * the list must be non-empty or get(0) throws IndexOutOfBoundsException. As in
+   * prepareAppointmentMail, a template that asks for ICS gets the first appointment's start and
+   * end, and a template that asks for LINK gets a link to the chained appointments view, or to the
+   * first appointment's own view when it has no chain group id.
    */
   public Message prepareAppointmentChainMail(@Nonnull Template template,
           @Nonnull List<Appointment> appointments, List<Appointment> appointmentsWithQuestionnaires) {
@@ -167,9 +165,32 @@
             .getOriginLanguage() : this.locale;
     Map<String, FillerEntry> fillerMap = createAppointmentChainFillerMap(appointments,
             appointmentsWithQuestionnaires);
-    return createMessageObject(template.getToken(), appointment, locale,
+    Message message = createMessageObject(template.getToken(), appointment, locale,
             fillerMap);
-
+    // The calendar entry describes the first appointment, like the DATE and TIME fillers.
+    applyIcsDateTimes(template, message, appointment);
+    if (template.getFiller().contains(NotificationParameters.LINK.name())) {
+      // The country comes from the same locale parts as the questionnaire and ad-hoc links.
+      String chainLink = getAppointmentOrChainLink(shell, getLocaleParts(appointment)[1],
+              appointment);
+      message.getTemplateFillers().put(MessagingTemplateVariable.LINK.getValue(),
+              new FillerString(chainLink));
+    }
+    return message;
+  }
+
+  /**
+   * Sets the calendar times only when the template asks for ICS. The end is the start plus the
+   * duration in minutes, e.g. 10:00 with 30 gives 10:30; without a duration only the start is set.
+   */
+  private void applyIcsDateTimes(@Nonnull Template template, @Nonnull Message message,
+          @Nonnull Appointment appointment) {
+    if (template.getFiller().contains(NotificationParameters.ICS.name())) {
+      message.setDateTime(appointment.dateTime());
+      if (appointment.getTimeDuration() != null) {
+        message.setEndDateTime(appointment.dateTime().plusMinutes(appointment.getTimeDuration()));
+      }
+    }
   }
 
   /**
@@ -284,18 +305,23 @@
     // chain group id is present.
     fillerMap = initFillerMap(fillerMap);
     if (hasQuestionnaires) {
-      String appointmentsLink;
-      if (StringUtils.isEmpty(appointment.getChainGroupId())) {
-        appointmentsLink = getAppointmentsLink(shell, country,
-                appointment.getId(), AppointmentURL.PATIENT_APPOINTMENT_DISPLAY, appointment);
-      } else {
-        appointmentsLink = getAppointmentsLink(shell, country, appointment.getChainGroupId(),
-                AppointmentURL.CHAINED_APPOINTMENTS_DISPLAY, appointment);
-      }
+      String appointmentsLink = getAppointmentOrChainLink(shell, country, appointment);
       fillerMap.put(MessagingTemplateVariable.QUESTIONNAIRE_DOCUMENTS_LINK.getValue(),
               new FillerString(appointmentsLink));
     }
     return fillerMap;
+  }
+
+  /**
+   * Links to the single-appointment view, or to the chain view when a chain group id is present.
+   */
+  private String getAppointmentOrChainLink(Shell shell, String country, Appointment appointment) {
+    if (StringUtils.isEmpty(appointment.getChainGroupId())) {
+      return getAppointmentsLink(shell, country,
+              appointment.getId(), AppointmentURL.PATIENT_APPOINTMENT_DISPLAY, appointment);
+    }
+    return getAppointmentsLink(shell, country, appointment.getChainGroupId(),
+            AppointmentURL.CHAINED_APPOINTMENTS_DISPLAY, appointment);
   }
 
   public  Map<String, FillerEntry> mapAdHocLinkFiller(Shell shell, Map<String, FillerEntry> fillerMap,
@@ -536,7 +562,8 @@
           List<Appointment> appointments, List<Appointment> appointmentsWithQuestionnaires) {
     // The base fillers come from the first appointment with no origin appointment, so DATE and
     // TIME describe the first date. The questionnaire link is added when any appointment has
-    // questionnaires.
+    // questionnaires. The LINK filler and the ICS times are added afterwards by
+    // prepareAppointmentChainMail, not here.
     Map<String, FillerEntry> fillerMap = createAppointmentFillerMap(appointments.get(0), null,
             CollectionUtils.isNotEmpty(appointmentsWithQuestionnaires));
     List<AppointmentFiller> appointmentFillers = new ArrayList<>();
